The jumpscare tests can only run the full 2031-tick sequence and check it once it has finished. Because of that, no test looks at what has arrived partway through. Nothing shows on its own that the opening commands come alone on the touch tick, that nothing else lands before the clear at tick 30, or that the closing group is still absent at tick 529. I want the tests to be able to stop the run after a chosen number of ticks and check the commands so far, reusing the same opening checks. I also want cases for both the collision path and the direct-call path.

Right now the ticking loop in `runSequence` has its bound fixed at 2031, and it takes no arguments. Every test that ticks the sequence runs it to the end. After that, `assertSequence` checks the opening commands, the clear at tick 30 and the closing group together. That is a sound end-to-end check, but it only ever sees a finished run. If I want to look at the world partway through, for example to confirm that nothing arrives between the opening and tick 30, I have to write a separate loop by hand. I would also have to copy the opening checks out of `assertSequence`.

The need comes from how the test is built. The run length and the checks of the opening are both sealed inside helpers that assume a full run. `assertSequence` cannot take a short run. After the optional chase music line it always expects "30 the_damned: effect clear @s" and then a closing group of four commands, so a 29-tick run would fail on `seq.get(i)`.

I plan two small openings in the helpers. First, `runSequence` takes the number of ticks. The no-argument form stays and simply delegates with 2031, so every existing call keeps its behaviour. The comment about 2031 catching a closing group on tick 2030 moves with that default.

Second, the opening checks move into their own method, `assertOpening`. It returns the index of the first command after the opening: 3 without chase music, 4 with it. `assertSequence` then starts by calling it. From that point on it does exactly what it did before: the clear at tick 30, the parsed closing tick between 530 and 2030, and the exact closing list up to the end of the sequence. No check is dropped or loosened. The existing tests keep calling `assertSequence` with the same arguments.

I considered leaving `assertSequence` alone and giving it a flag that says the run was short. That would thread a second boolean through a method that already takes one. It would also turn one method into two shapes of check. A separate opening helper that returns an index fits the way the current code already advances `i`. The chase music line stays optional in exactly the same way, so only the comment needs a small change. It now says the returned index shifts by one, instead of saying that "every later index" does.

I also thought about checking the partial state from inside one long run, by recording snapshots at ticks 29 and 529. That would make `runSequence` more complicated than the tests need. Each test already starts from a fresh server in `spawn`, so separate short runs are simpler and keep each case about one moment in time.

With the helpers open, I add three cases. The first runs 29 ticks with chase music on, which is the default the first full-run test relies on. Tick 29 is the last tick before the clear, so the recorded list must be exactly the four opening commands tagged with tick 1 and nothing more. Under the current lines there is no way to express this except by ticking 2031 times. Under the new lines, `runSequence(29)` should give "1 the_damned: effect clear @s invisibility", "1 the_damned: effect give @s slowness 3 255", the petrified_begin line and the chase_music line. `assertOpening` returns 4, and the test asserts that the size is 4.

The second case turns chase music off and runs 529 ticks. Tick 529 is one below the earliest closing tick that `assertSequence` accepts, which is 530. So the list must be the three opening commands, then "30 the_damned: effect clear @s", and then nothing else. `assertOpening` returns 3, the clear sits at index 3, and the size must be 4. Any closing command that slipped in before 530 would show up as extra entries. The full-run check would report that only as a tick out of range, and only if it was the first closing command.

The same case also asserts that `getSyncedAnimation` already returns "animation.theDamned.jumpscare" at that point. The full-run test checks this only after 2031 ticks and notes that it must still be stored at the end. Checking it halfway pins down that the animation is set at the touch and is not something that appears late.

The third case covers the direct-call path, with the arguments in the damned-first order that `blindsThePlayerAndTurnsBothToEachOther` uses. It calls `TheDamnedCollidesProcedure.execute` before any tick and moves the player away by hand, as the mirrored test does. It tags the recorded commands with tick 0 and then appends a 29-tick run. Because the player is already at 20.5 before the first tick, the move that `runSequence` makes after tick 1 changes nothing and no second touch can happen. The expected result is the four opening commands tagged with 0 and nothing from ticks 1 to 29.

This also shows why the tick tag matters. In the mirrored full-run test the clear still lands on tick 30 even though the touch was at tick 0. So the short run has to end at 29, not at 29 plus the touch tick, to stay clear of it.

A few edge cases need care. The new size assertions print the leftover commands with `seq.subList(i, seq.size())` as the failure message. That message is built before the assertion runs, so `i` must never exceed the size. It cannot: `assertOpening` and the clear check have each just read `seq.get(i - 1)` successfully, so the size is at least `i`. Also, `runSequence(int)` tags commands with `server.m_129921_()`, exactly as before, so a short run tags ticks the same way a full one does. The loop still moves the player only when `t == 1`, so a run of any length of at least one tick behaves identically on its first tick.

The file's header comment describes `runSequence` as ticking 2031 times and `assertSequence` as checking everything. I reword it to mention the optional shorter run and the new opening helper, so it stays true.

Nothing outside this test class changes. No other code is known to call these helpers, and every call inside the class that passes no tick count keeps the 2031-tick run. The existing assertions and their message texts stay as they are. The only new calls are to `runSequence(int)` and `assertOpening`, which this change defines, along with `assertEquals`, `TheDamnedCollidesProcedure.execute`, `m_6034_`, `commands()` and the world variable, all of which the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Plays the jumpscare through a server whose command dispatcher records each performed command
  * with its source. Each test spawns a damned carrying a long-lasting effect, plus a player named
- * Steve, at the same spot. runSequence then ticks the server 2031 times, moving the player 20
- * blocks away after the first tick, and tags each new command with the tick it ran on.
- * assertSequence checks the fixed opening commands, the clear at tick 30, and a closing group of
- * four commands that must land on one tick between 530 and 2030.
+ * Steve, at the same spot. runSequence then ticks the server 2031 times, or a chosen shorter
+ * number of times, moving the player 20 blocks away after the first tick, and tags each new
+ * command with the tick it ran on. assertOpening checks the fixed opening commands, and
+ * assertSequence checks them along with the clear at tick 30 and a closing group of four commands
+ * that must land on one tick between 530 and 2030. Shorter runs check that no part of the
+ * sequence arrives before its tick.
  */
 package calvenix;
 
@@ -65,10 +67,18 @@
 	}
 
 	List<String> runSequence() {
-		List<String> byTick = new ArrayList<>();
 		// Running to 2031 makes sure a closing group on tick 2030, the latest allowed, is still
 		// captured.
-		for (int t = 1; t <= 2031; t++) {
+		return runSequence(2031);
+	}
+
+	/**
+	 * Ticks the server the given number of times and returns the commands recorded on those
+	 * ticks. A shorter run stops partway, which lets a test check what has arrived by then.
+	 */
+	List<String> runSequence(int ticks) {
+		List<String> byTick = new ArrayList<>();
+		for (int t = 1; t <= ticks; t++) {
 			int before = commands().size();
 			server.tick();
 			// The player moves away only after tick 1. The touch therefore happens on tick 1 while
@@ -83,18 +93,28 @@
 	}
 
 	/**
+	 * Checks the opening commands and returns the index of the first command after them.
 	 * touchTick is the tick of the opening commands. It is 1 after a real collision, and 0 when a
 	 * test calls the procedure before any tick.
 	 */
-	void assertSequence(List<String> seq, boolean chaseMusic, int touchTick) {
+	int assertOpening(List<String> seq, boolean chaseMusic, int touchTick) {
 		assertEquals(touchTick + " the_damned: effect clear @s invisibility", seq.get(0));
 		assertEquals(touchTick + " the_damned: effect give @s slowness 3 255", seq.get(1));
 		assertEquals(touchTick + " Steve: playsound calvenix:petrified_begin ambient @a[distance=..50]", seq.get(2));
 		int i = 3;
-		// The chase music line is optional, so i advances only when it is expected, and every
-		// later index shifts by one.
+		// The chase music line is optional, so i advances only when it is expected, and the
+		// returned index shifts by one.
 		if (chaseMusic)
 			assertEquals(touchTick + " Steve: playsound calvenix:chase_music ambient @a[distance=..50]", seq.get(i++));
+		return i;
+	}
+
+	/**
+	 * Checks the whole sequence from a run that reaches tick 2030, with touchTick as for
+	 * assertOpening.
+	 */
+	void assertSequence(List<String> seq, boolean chaseMusic, int touchTick) {
+		int i = assertOpening(seq, chaseMusic, touchTick);
 		assertEquals("30 the_damned: effect clear @s", seq.get(i++));
 		// The closing tick is read from the first closing command instead of being fixed, because
 		// it may fall anywhere from 530 to 2030. All four closing commands must share that tick,
@@ -154,6 +174,39 @@
 	}
 
 	@Test
+	void onlyTheOpeningArrivesBeforeTick30() {
+		// Tick 29 is the last one before the clear, so the run must hold the opening commands and
+		// nothing else.
+		List<String> seq = runSequence(29);
+		int i = assertOpening(seq, true, 1);
+		assertEquals(i, seq.size(), "commands after the opening: " + seq.subList(i, seq.size()));
+	}
+
+	@Test
+	void closingGroupWaitsUntilTick530() {
+		// Tick 529 is the last one before the earliest allowed closing tick, so the run must end
+		// with the clear at tick 30. The jumpscare animation must already be stored by then.
+		CalvenixModVariables.WorldVariables.get(level).chase_music = false;
+		List<String> seq = runSequence(529);
+		assertEquals("animation.theDamned.jumpscare", damned.getSyncedAnimation());
+		int i = assertOpening(seq, false, 1);
+		assertEquals("30 the_damned: effect clear @s", seq.get(i++));
+		assertEquals(i, seq.size(), "commands after the clear: " + seq.subList(i, seq.size()));
+	}
+
+	@Test
+	void directCallOpeningArrivesAloneBeforeTick30() {
+		// Calls the procedure before any tick and moves the player away by hand, so the opening is
+		// tagged as tick 0 and the following 29 ticks must add nothing.
+		TheDamnedCollidesProcedure.execute(level, damned, player);
+		player.m_6034_(20.5, 64, 0.5);
+		List<String> seq = new ArrayList<>(commands().stream().map(c -> "0 " + c).toList());
+		seq.addAll(runSequence(29));
+		int i = assertOpening(seq, true, 0);
+		assertEquals(i, seq.size(), "commands after the opening: " + seq.subList(i, seq.size()));
+	}
+
+	@Test
 	void nothingHappensWhenVisibleOrTouchedByANonPlayer() {
 		// An infector in either argument position must produce nothing.
 		TheDamnedCollidesProcedure.execute(level, damned, CalvenixModEntities.THE_INFECTOR.get().m_20615_(level));
